When the smart links asset is malformed or a read fails partway, the asset stream is never closed, because the close happens only after a fully successful parse. Every rebuild from a bad asset, including repeated reloads, leaves another stream open. The asset should be closed on every path.

The asset loader opens the asset inside the try block and calls `in_s.close()` as the last statement of that block. Both catch blocks only log and print the stack trace. If `parser.next()`, `parser.nextText()` or `resolvePackage` throws partway through the document, control jumps to a catch and skips the close. The stream stays open until it is collected. The view calls `reload()` on the loader, so a bad asset leaks one stream per rebuild, not just once at startup.

The usual fix is a finally block. That needs the stream declared before the try, so the finally can reach it, and initialised to null. If `open(assetName)` itself throws, for example because the asset name is wrong, nothing was opened, and the finally must skip the close. A try-with-resources would be tidier, but the file targets older Android levels and uses the explicit try/catch style everywhere, so I keep that shape. The close in the finally can throw IOException itself. I catch that there and log it with the same tag and message the existing IOException catch uses, so no new log text appears. The old close in the try body goes away, so the stream is closed exactly once on the success path.

Nothing else changes. Entries added before an error stay in `apps`, and the caller still saves them, so the comment in the parse-error catch remains true. The order of entries, the filter on launch intent or URL, and the stored keys are all untouched.

Consider an asset whose third `app` element is cut off mid-tag. Today the first two entries are added, `parser.next()` throws XmlPullParserException, the catch logs, and `in_s` is left open. With the finally block, the same two entries are kept and logged the same way, and `in_s` is closed. For a missing asset name, `open` throws IOException before `in_s` is assigned. The finally sees null and does nothing, so the behaviour matches today's. A test would feed a truncated asset through a stream that records whether `close` was called, and check that it is called once on both the success and the failure path.

@@ -110,12 +110,13 @@
 	private void loadFromAssets()
 	{
 		XmlPullParserFactory pullParserFactory;
+		InputStream in_s = null;
 		try
 		{
 			pullParserFactory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = pullParserFactory.newPullParser();
 
-			InputStream in_s = context.getAssets().open(assetName);
+			in_s = context.getAssets().open(assetName);
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			// A null encoding lets the parser take it from the XML declaration.
 			parser.setInput(in_s, null);
@@ -179,8 +180,6 @@
 				eventType = parser.next();
 			}
 
-			in_s.close();
-
 		}
 		catch (XmlPullParserException e)
 		{
@@ -193,6 +192,23 @@
 		{
 			Log.d("SmartLinksAppData:LoadAppsFromXML", "IOException");
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Close the asset even when parsing stopped early, so a failed read does not leave it
+			// open.
+			if (in_s != null)
+			{
+				try
+				{
+					in_s.close();
+				}
+				catch (IOException e)
+				{
+					Log.d("SmartLinksAppData:LoadAppsFromXML", "IOException");
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
